The crop polygon trusts whatever it is handed. A point map with four entries where one corner key is missing or maps to null crashes part-way through placing the corners, leaving some moved and some not. A scale that is zero, negative, infinite or NaN is stored as is, so every point read back collapses, flips or becomes unusable. The shape check also accepts infinite coordinates. Bad input should leave the view as it was, and a shape with non-finite points should count as invalid, so a crop is never built from broken numbers.

The view keeps four corner handles and a scale per axis. `setScale` stores both factors without looking at them. `getPoints` multiplies each corner's view position by those factors to give bitmap pixels. `setPoints` only checks that the map is non-null and holds four entries, then loops over keys 0 to 3, calling `points.get(i).x` and `.y` directly.

The first gap is in `setPoints`. A size of four does not mean the keys are 0 to 3, and it says nothing about null values. Take a map with keys 0, 1, 2 and 4. The loop places corners 0, 1 and 2, then `points.get(3)` is null and the call throws a NullPointerException. The view is left with three moved corners and one stale one, and no `invalidate()` call. A map whose entries hold NaN or infinite coordinates is accepted without complaint, and the handles are pushed to positions that can never be drawn or dragged back.

The second gap is `setScale`. The scale is probably computed by dividing a bitmap dimension by the displayed image dimension. If that runs before layout, or on an empty image, the result is infinite or NaN. Today `setScale(0f, 0f)` followed by `getPoints()` gives (0, 0) for every corner. `isValidShape` then rejects it, the touch listeners paint the lines in the invalid colour, and the caller has nothing sensible to crop. A negative factor mirrors the points. An infinite one makes every nonzero coordinate infinite.

The third gap is in `isValidShape`. It rejects missing entries, but its comparisons pass for infinities. With corner 0 at x equal to negative infinity and corner 1 at x equal to 5, the check `points.get(0).x < points.get(1).x` is true. NaN already fails every comparison, but infinity does not, so a shape built from unbounded numbers can be reported as valid.

I want invalid input to be rejected before any state changes, not repaired. `setPoints` will first confirm that every key 0 to 3 maps to a non-null point with finite x and y, and return without touching the corners if any of them fails. Only then will it place the corners. The update becomes all-or-nothing, which matches how the method already treats a null map or a wrong size: it silently ignores them.

For `setScale` I considered clamping, for example replacing zero with one. That would invent a scale the caller never meant, and the resulting bitmap coordinates would be silently wrong. Ignoring the call keeps the last good scale, which starts at 1. So a premature call with an infinite factor cannot poison points read later, and a later correct call still takes effect. I reject the whole call if either factor is bad, because half-updating the pair would leave the axes inconsistent.

`isValidShape` will use the same per-point test as `setPoints`, so both agree on what a usable point is. Small private static helpers hold the finiteness checks. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer platform level. Callers see no change for ordinary input. A scale of (2, 2) with a corner at view (70, 50) still reads back as (140, 100), and shapes that were valid stay valid. The only differences a caller can observe are these: malformed maps and bad scales are now ignored instead of throwing or being stored, and shapes with infinite coordinates are now invalid. The class comment and the `isValidShape` comment need a sentence each so they stay true.

Tests should pin down several cases. A map of size four missing key 3 leaves all four corners where they were and does not throw. A map with a NaN coordinate is ignored. `setScale(0f, 1f)` after `setScale(2f, 2f)` keeps reading points at double scale. `isValidShape` returns false when any coordinate is infinite, while a normal ordered rectangle still returns true.

@@ -20,7 +20,9 @@
  * right-bottom) with a handle on each side, joined by lines in {@link #paint}. The view is larger
  * than the image by the polygon padding on every side, and a corner handle is twice that padding
  * wide, so a handle's position equals its point on the image. Points are given in view pixels and
- * read back in bitmap pixels (multiplied by the scale).
+ * read back in bitmap pixels (multiplied by the scale). A scale that is not a positive finite
+ * number is ignored, and a point map missing any of the four corners or holding a coordinate that
+ * is not finite leaves the corners where they are.
  */
 public class PolygonView extends FrameLayout {
     public Paint paint;
@@ -60,6 +62,8 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
+        if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY))
+            return;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
@@ -67,6 +71,9 @@
     public void setPoints(Map<Integer, PointF> points) {
         if (points == null || points.size() != 4)
             return;
+        for (int i = 0; i < 4; i++)
+            if (!isUsable(points.get(i)))
+                return;
         for (int i = 0; i < 4; i++) {
             corners[i].setX(points.get(i).x);
             corners[i].setY(points.get(i).y);
@@ -82,17 +89,29 @@
     }
 
     /**
-     * Four points whose left corners lie left of the right ones and whose top corners lie above
-     * the bottom ones.
+     * Four points with finite coordinates whose left corners lie left of the right ones and whose
+     * top corners lie above the bottom ones.
      */
     public boolean isValidShape(Map<Integer, PointF> points) {
         if (points == null || points.size() != 4)
             return false;
         for (int i = 0; i < 4; i++)
-            if (points.get(i) == null)
+            if (!isUsable(points.get(i)))
                 return false;
         return points.get(0).x < points.get(1).x && points.get(2).x < points.get(3).x
                 && points.get(0).y < points.get(2).y && points.get(1).y < points.get(3).y;
+    }
+
+    private static boolean isUsable(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0f;
     }
 
     @Override
